The campaign type filters findByTypeSixOrEleven and findByTypeZero differ only in their SQL text, yet each carries its own full copy of running the query, looking up the columns and building the entities. A comment in the code already warns that a new view column has to be added to every copy by hand, and a missed one would make the two lists disagree about the same campaign. Let both filters read their rows through one piece of code. Results, row order, empty lists and exceptions must stay as they are, and so must findByCampaignId.

findByTypeZero acquires a statement with no placeholders, creates a cancellation signal, and hands a callable to CoroutinesRoom.execute. That callable opens the cursor, resolves nineteen column positions by name, sizes an ArrayList from the cursor's count, builds one MileageCampaignEntity per row, and finally closes the cursor and releases the statement. Only the SQL text, with campaign_type IN (0), is particular to this filter. Everything after the acquire call is general code for reading a list of campaigns from the view.

findByTypeSixOrEleven has the same shape. Its SQL says IN (6, 11), also with an argument count of 0, and its own comments describe a callable that returns a non-null list and a mapping in which one bad row makes the whole call throw. The copy in findByTypeZero even explains its list size by pointing to the list in findByTypeSixOrEleven. So there are two versions of one algorithm, and the code already treats them as one.

The cost is spelled out in the comment above the entity construction in findByTypeZero: the mapping must stay in step with the other two methods, and a column added to the view needs an index lookup and a constructor argument in all three places. The compiler helps only in part. If the entity gains a constructor parameter without a default, every copy fails to compile until it is filled in. If the parameter has a default, or if someone changes how one existing column is read, a forgotten copy still compiles and quietly returns something different.

I therefore want a single private suspend function, queryCampaigns, that takes the acquired RoomSQLiteQuery and returns List<MileageCampaignEntity>. The body that findByTypeSixOrEleven has today becomes the body of that function, and both filters shrink to acquiring their statement and returning queryCampaigns(_statement). Naming the parameter _statement means the moved body needs no renaming, so its query and release calls keep referring to the right object.

I considered passing the type values instead of the statement and building the IN list with placeholders inside the shared function. That would merge a little more, but it would swap two fixed SQL strings for generated text and add a binding loop that neither filter needs. With the statement as the parameter, each filter still shows its complete query, and the type values stay literals in the SQL. The shared function then concerns itself only with running a statement and reading rows, which is exactly the duplicated part.

The other candidate is to send findByCampaignId through the same function and take the first element of the list. I am leaving that method alone. It yields a single campaign, and it probably maps only the first row of the cursor, whereas queryCampaigns maps every row. If the view ever returned several rows for one campaign_id and a later one had an unusable timestamp, a list-based lookup would throw where the present one probably succeeds. The task asks for that method to stay as it is, so I accept that its mapping remains separate.

As a result, the mapping lives in two places rather than three, and the comments have to say so. The warning about keeping copies in step disappears along with the body of findByTypeZero, but it is still needed, because the list mapping and the one in findByCampaignId must agree. I move it next to the shared mapping and word it for two places. The documentation on __offsetDateTimeConverter speaks of three mappings, so it changes to both mappings.

Ownership of the statement deserves a clear sentence. The filter acquires it, but the finally block inside the callable releases it. That is already how the code works within one method, but once acquire and release sit in different functions, a reader could easily think that the filter has forgotten to release it and add a second release. Since the statement comes from a pool, releasing it twice could hand the same object to two users. The comment in the finally block therefore says that the release covers the filter's statement and must not be repeated.

Take a view with two rows whose campaign_type is 0 and a third whose campaign_type is NULL. Today findByTypeZero runs IN (0), which the NULL row does not satisfy, so the cursor's count is 2, the ArrayList starts with capacity 2, and the call returns two entities in cursor order. Under the new code the same SQL goes to queryCampaigns, which sizes its list from the same count of 2 and adds the same two entities in the same order. findByTypeSixOrEleven finds no match in that view, so it returns an empty list, not null.

Now let one of those type 0 rows have a NULL created_at. Today findByTypeZero passes null to converter.parseDateTime and applies !! to the result. A null input probably parses to null, so !! throws, the finally block closes the cursor and releases the statement, and the caller receives the exception instead of a partial list. The mapping in queryCampaigns has the same !! on both timestamps, as its comment states, so the outcome is the same exception and the same cleanup. A caller could at most notice an extra frame in the stack trace.

Cancellation and threading do not change either. Each call to queryCampaigns creates a fresh cancellation signal, just as findByTypeZero does for itself today, and passes it to CoroutinesRoom.execute with the same false argument. The filters remain suspend functions that wait for the result, so cancelling the calling coroutine still reaches the signal that belongs to that query. No state moves into a field, so two concurrent filter calls have nothing new in common: each has its own statement, cursor and list.

On the Java side, MileageCampaignQueryCallable holds this class in a public final dao field, and LaxDatabase_Impl keeps it in a volatile field. Both depend on the class name, which stays the same. The __db and __offsetDateTimeConverter fields also keep their names and values, and the comment above them says that Java callables and adapters read them. Making queryCampaigns private keeps the DAO's callable surface as it is, so the MileageCampaignDetailDao interface needs no new member.

Two comments at the top need care. The header says that each of the three suspend methods hands a callable to CoroutinesRoom.execute, which is no longer accurate when the two filters share one. I reword it to say who supplies the callable in each case. The class documentation says that each method acquires and frees its own statement and cursor; I phrase that per call, because the freeing now happens in the shared function for the filters while the guarantee for callers stays the same.

A test should use a database holding campaigns of types 0, 6, 11 and NULL, and check that findByTypeZero returns only the type 0 campaigns and findByTypeSixOrEleven only those of types 6 and 11. It should compare every entity field, including nullable columns that are NULL, because the lists now depend on one mapping. It should also check that an empty view gives an empty list from each filter, and that a row with a NULL created_at makes the matching filter throw. A further successful call after that failure would confirm that the DAO remains usable.

@@ -1,8 +1,9 @@
 /*
  * Reads campaign rows from the view_mileage_campaign_detail view and turns each one into a
- * MileageCampaignEntity. Each of the three suspend methods acquires a pooled statement, binds any
- * argument, and hands a callable to CoroutinesRoom.execute, which runs the query on Room's
- * executor and suspends the caller until the mapped result comes back. Inside the callable, column
+ * MileageCampaignEntity. Each of the three overridden methods acquires a pooled statement and binds
+ * any argument. findByCampaignId hands its own callable to CoroutinesRoom.execute, while the two
+ * type filters share the one in queryCampaigns; execute runs the callable on Room's executor and
+ * suspends the caller until the mapped result comes back. Inside the callable, column
  * positions are found by name once, then each row is built into an entity: nullable columns are
  * checked with isNull first, and the two timestamps go through the shared converter. The cursor is
  * closed and the statement released in a finally block, so both are freed whether mapping succeeds
@@ -21,9 +22,9 @@
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter
 
 /**
- * Implements MileageCampaignDetailDao against the given LaxDatabase; each method acquires and
- * frees its own statement and cursor, so only the database and converter fields are shared between
- * calls.
+ * Implements MileageCampaignDetailDao against the given LaxDatabase; each call has its own
+ * statement and cursor and frees both when its query ends, so only the database and converter
+ * fields are shared between calls.
  */
 class MileageCampaignDetailDaoImpl(
     laxDatabase: LaxDatabase,
@@ -203,6 +204,16 @@
             "SELECT * FROM view_mileage_campaign_detail WHERE campaign_type IN (6, 11)",
             0
         )
+        return queryCampaigns(_statement)
+    }
+
+    /**
+     * Runs a fully bound statement against the view and maps every row, in cursor order; the list
+     * is empty when the statement matches nothing. The statement must select all columns of
+     * view_mileage_campaign_detail, and it is released here, so the caller must not use it again.
+     */
+    private suspend fun queryCampaigns(_statement: RoomSQLiteQuery): List<MileageCampaignEntity> {
+        // Each call gets a signal of its own, so cancelling one caller never stops another query.
         val _cancellationSignal = DBUtil.createCancellationSignal()
         // The callable returns a non-null list; if any row throws during mapping, the exception
         // reaches the caller and no partial list is returned.
@@ -243,7 +254,9 @@
                     val _item: MileageCampaignEntity
                     // The mapping is the same as in findByCampaignId, including the !! on both
                     // timestamps, so one bad row makes the whole list call throw instead of being
-                    // skipped.
+                    // skipped. It must stay in step with that method and with the entity's
+                    // constructor: a column added to the view needs an index lookup and a
+                    // constructor argument in both places.
                     _item = MileageCampaignEntity(
                         id = if (_cursor.isNull(_columnIndexOfId)) null else _cursor.getInt(
                             _columnIndexOfId
@@ -312,7 +325,8 @@
                 _result
             } finally {
                 // Closed and released in finally, just as in findByCampaignId, so neither is left
-                // open when a row fails to map.
+                // open when a row fails to map. The release covers the statement that the type
+                // filter acquired, so the filter must not release it a second time.
                 _cursor.close()
                 _statement.release()
             }
@@ -330,120 +344,13 @@
             "SELECT * FROM view_mileage_campaign_detail WHERE campaign_type IN (0)",
             0
         )
-        val _cancellationSignal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<List<MileageCampaignEntity>> {
-            val _cursor = DBUtil.query(database, _statement, false, null)
-            try {
-                val _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                val _columnIndexOfCampaignId = CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_id")
-                val _columnIndexOfCampaignType = CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_type")
-                val _columnIndexOfCampaignName = CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_name")
-                val _columnIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_url")
-                val _columnIndexOfEntryStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "entry_start_date")
-                val _columnIndexOfEntryEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "entry_end_date")
-                val _columnIndexOfDisplayPriority =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "display_priority")
-                val _columnIndexOfGiftgetStartDate =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "giftget_start_date")
-                val _columnIndexOfGiftgetEndDate =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "giftget_end_date")
-                val _columnIndexOfCampaignImageUrl =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_image_url")
-                val _columnIndexOfCampaignExplain =
-                    CursorUtil.getColumnIndexOrThrow(_cursor, "campaign_explain")
-                val _columnIndexOfDetailNotice = CursorUtil.getColumnIndexOrThrow(_cursor, "detail_notice")
-                val _columnIndexOfDetailPageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "detail_page_url")
-                val _columnIndexOfMyPageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "my_page_url")
-                val _columnIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at")
-                val _columnIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at")
-                val _columnIndexOfEntryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "entry_status")
-                val _columnIndexOfGetStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "get_stamp")
-                // Presized like the list in findByTypeSixOrEleven; for a view holding two type-0
-                // rows and one NULL-typed row, the count is 2 and both type-0 rows are added.
-                val _result = ArrayList<MileageCampaignEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item: MileageCampaignEntity
-                    // This row mapping must stay in step with the other two methods and with the
-                    // entity's constructor: a column added to the view needs an index lookup and a
-                    // constructor argument in all three places.
-                    _item = MileageCampaignEntity(
-                        id = if (_cursor.isNull(_columnIndexOfId)) null else _cursor.getInt(
-                            _columnIndexOfId
-                        ),
-                        campaignId = _cursor.getString(_columnIndexOfCampaignId),
-                        campaignType = if (_cursor.isNull(_columnIndexOfCampaignType)) null else _cursor.getInt(
-                            _columnIndexOfCampaignType
-                        ),
-                        campaignName = if (_cursor.isNull(_columnIndexOfCampaignName)) null else _cursor.getString(
-                            _columnIndexOfCampaignName
-                        ),
-                        thumbnailUrl = if (_cursor.isNull(_columnIndexOfThumbnailUrl)) null else _cursor.getString(
-                            _columnIndexOfThumbnailUrl
-                        ),
-                        entryStartDate = if (_cursor.isNull(_columnIndexOfEntryStartDate)) null else _cursor.getString(
-                            _columnIndexOfEntryStartDate
-                        ),
-                        entryEndDate = if (_cursor.isNull(_columnIndexOfEntryEndDate)) null else _cursor.getString(
-                            _columnIndexOfEntryEndDate
-                        ),
-                        displayPriority = if (_cursor.isNull(_columnIndexOfDisplayPriority)) null else _cursor.getLong(
-                            _columnIndexOfDisplayPriority
-                        ),
-                        giftgetStartDate = if (_cursor.isNull(_columnIndexOfGiftgetStartDate)) null else _cursor.getString(
-                            _columnIndexOfGiftgetStartDate
-                        ),
-                        giftgetEndDate = if (_cursor.isNull(_columnIndexOfGiftgetEndDate)) null else _cursor.getString(
-                            _columnIndexOfGiftgetEndDate
-                        ),
-                        campaignImageUrl = if (_cursor.isNull(_columnIndexOfCampaignImageUrl)) null else _cursor.getString(
-                            _columnIndexOfCampaignImageUrl
-                        ),
-                        campaignExplain = if (_cursor.isNull(_columnIndexOfCampaignExplain)) null else _cursor.getString(
-                            _columnIndexOfCampaignExplain
-                        ),
-                        detailNotice = if (_cursor.isNull(_columnIndexOfDetailNotice)) null else _cursor.getString(
-                            _columnIndexOfDetailNotice
-                        ),
-                        detailPageUrl = if (_cursor.isNull(_columnIndexOfDetailPageUrl)) null else _cursor.getString(
-                            _columnIndexOfDetailPageUrl
-                        ),
-                        myPageUrl = if (_cursor.isNull(_columnIndexOfMyPageUrl)) null else _cursor.getString(
-                            _columnIndexOfMyPageUrl
-                        ),
-                        createdAt = converter.parseDateTime(
-                            if (_cursor.isNull(
-                                    _columnIndexOfCreatedAt
-                                )
-                            ) null else _cursor.getString(_columnIndexOfCreatedAt)
-                        )!!,
-                        updatedAt = converter.parseDateTime(
-                            if (_cursor.isNull(
-                                    _columnIndexOfUpdatedAt
-                                )
-                            ) null else _cursor.getString(_columnIndexOfUpdatedAt)
-                        )!!,
-                        entryStatus = if (_cursor.isNull(_columnIndexOfEntryStatus)) null else _cursor.getString(
-                            _columnIndexOfEntryStatus
-                        ),
-                        getStamp = if (_cursor.isNull(_columnIndexOfGetStamp)) null else _cursor.getLong(
-                            _columnIndexOfGetStamp
-                        ),
-                    )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // Freed in finally, as in the other two queries.
-                _cursor.close()
-                _statement.release()
-            }
-        })
+        return queryCampaigns(_statement)
     }
 
     // The names the Java callables and adapters of this DAO read.
     @JvmField val __db = database
     /**
-     * Points at the same converter instance the three mappings use, so code reading this field and
+     * Points at the same converter instance both row mappings use, so code reading this field and
      * the query methods share one object.
      */
     @JvmField val __offsetDateTimeConverter = converter
